The trading assistant screen cannot be driven from a hardware keyboard. Contract search opens only from a click on the search control, and Ctrl combinations do nothing specific to this screen. On tablets and desktop-style devices that is slow.

We want Ctrl+F to open contract search, Ctrl+M to open the same navigation item the assistant's menu opens, and Ctrl+R to refresh the conditions. Keys the assistant already handles must keep working as they do. Anything that leaves the screen must respect unfinished editing just as the search click does. Holding a combination must trigger it once, and its repeats and release should go no further.

Today a key press on this screen has two possible takers. onKeyDown hands the key code to controller.onKey, and if that returns false the event goes to super.onKeyDown. Only the key code reaches the controller, not the event, so the controller has no way to learn from that call whether Ctrl is held. As far as this activity is concerned, Ctrl+F and a plain F are the same thing.

The two actions a keyboard user would want most already exist, but each is locked inside one caller. The intent for QueryContractActivity is built in a Runnable nested in the search click listener, and the call to AppNavigationMenu.openItem with item 4 lives in the openMenu override passed to the controller. Nothing else can reach either without copying it. A condition refresh is the third useful action, and the activity has an updateConditions method for that.

So the need has two halves: give those actions a home that several callers can share, and add a dispatcher that understands modifiers. I turn the actions into Runnable fields on the activity. The click listener then passes openSearchAction to runDeferred, and openMenu runs openNavigationAction. Both existing paths perform the same intent launch and the same openItem call with the same arguments, which means the mouse and the keyboard cannot drift apart.

The obvious platform alternative is onKeyShortcut, which Android offers for Ctrl combinations. I decide against it because the framework delivers shortcut events only after ordinary key dispatch has left the key unhandled. A combination taken there would already have been through controller.onKey and super.onKeyDown, and its repeats and release would still have to be dealt with in onKeyDown and onKeyUp. Staying in onKeyDown and asking the controller first keeps its priority intact, and the shortcuts only use keys it turns down.

Another option is to teach the controller about modifiers, since key presses already go to it. That would mean changing what onKey accepts, and the controller sits in a shared package, so it probably serves other hosts as well. Opening QueryContractActivity and using this activity's nav drawer are concerns of this screen, so the key table belongs here too.

Not all three actions are equal. Search and navigation take the user away, so they have to ask permission the way the search click does, where runDeferred lets the controller's checkDeferred decide. The refresh stays on the screen and needs no such question. I record this as a leavesScreen flag beside each action, so the rule is stated once per shortcut and the dispatcher applies it, instead of each Runnable having to remember it. The menu path through openMenu keeps running its action directly, because the controller calls it and probably does its own checking beforehand.

Modifier matching should be exact. Testing only whether Ctrl is pressed would make Ctrl+Shift+F and Ctrl+Alt+F open search as well, taking combinations that may mean something elsewhere. KeyEvent.hasModifiers with META_CTRL_ON accepts either Ctrl key, rejects extra modifiers, and ignores lock states such as Caps Lock, which is the behaviour people expect.

Auto-repeat is the main trap. Android sends further key-down events with a rising repeat count while a key is held, so a naive handler would start the search screen several times before the activity loses focus. I act only when the repeat count is 0 and remember the key as held. Later repeats of that key are swallowed, even if the user has let go of Ctrl first, since otherwise the base class would receive a run of plain F presses it never saw begin.

The release deserves the same care. If the activity consumes the down event but lets the up event through, the base class gets half of a key press. An onKeyUp override consumes the release of the held key and forgets it, and every other release goes to super.onKeyUp as usual.

That held key can go stale, because the release may land in another window. Starting the search screen pauses this activity, so onPause clears it. A confirmation dialog, which checkDeferred may well show, takes the release without pausing anything, so a fresh press of the same key clears the memory as well, before the controller is asked. The marker for no key is -1 and not KEYCODE_UNKNOWN, because KEYCODE_UNKNOWN is 0 and is a code that real events carry; using it would swallow repeats and releases of unmapped keys.

Take Ctrl+F held for a moment, with the controller returning false for it. Under the present lines, the events with repeat counts 0, 1 and 2 all go to super.onKeyDown and this class opens nothing. Under the new lines, count 0 finds the KEYCODE_F entry, stores the key and passes openSearchAction to runDeferred; counts 1 and 2 return true without running anything, and so does the release if it still arrives here. If checkDeferred says no, the search screen does not open straight away, exactly as with a click.

Now take a plain F, again unclaimed by the controller. Today it reaches super.onKeyDown. With the new code hasModifiers is false, no shortcut is found, and it still reaches super.onKeyDown; its repeats do too, since no key is held. For any key the controller claims, onKeyDown returns true before the shortcut table is consulted, just as it returns true now.

I leave cancelEditing without a key on purpose: discarding half-entered input from a single keystroke is too easy to do by accident. Two things still have to be checked by hand. One is whether a focused view inside the assistant consumes any of these combinations first, in which case the activity is never asked. The other is that a refresh in the middle of editing is harmless; it probably is, as updateConditions can already be called by the rest of the program at any time, but I would like to see it on a device. The screen is still launched from the navigation menu by its class, and nothing about that entry point changes.

Tests should pin the routing more than the actions. With a stub controller that declines every key, Ctrl+F at repeat count 0 should reach checkDeferred once, and repeats 1 and 2 should add no further call. Ctrl+M should go the same way, while Ctrl+R should refresh without asking. Ctrl+Shift+F and plain F should fall through to the base class. With a controller that accepts KEYCODE_F, Ctrl+F should open nothing. Finally, after a shortcut whose release is lost, a plain F press and release should both pass through untouched.

@@ -3,10 +3,10 @@
  * one exists, and an MtaController built around that presenter, to which most callbacks are
  * forwarded. Lifecycle events, saved state, activity results, dialogs, key presses and condition
  * updates all go to the controller. The base activity takes over when the controller returns no
- * dialog or leaves a key unhandled. onCreateContent must call getDefaultController before building
- * the controller, because the controller is handed the presenter field. Actions such as opening
- * contract search go through runDeferred, which runs them only when the controller's checkDeferred
- * allows it.
+ * dialog, or when a key is neither handled by the controller nor one of this screen's own Ctrl
+ * shortcuts. onCreateContent must call getDefaultController before building the controller,
+ * because the controller is handed the presenter field. Actions such as opening contract search go
+ * through runDeferred, which runs them only when the controller's checkDeferred allows it.
  */
 package atws.activity.mta;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -36,7 +37,56 @@
 
 public class MtaActivity extends BaseActivity<MtaPresenter> implements DeferredActionHost, ActivityMarker, ActivityListener, MtaHost {
 
+    /**
+     * Value of heldShortcutKey while no shortcut is held. KEYCODE_UNKNOWN would not do, because
+     * real key events can carry it.
+     */
+    private static final int NO_KEY = -1;
+
     private MtaController controller;
+
+    /**
+     * The Ctrl combinations of this screen, keyed by the key that is pressed together with Ctrl.
+     */
+    private final SparseArray<Shortcut> shortcuts = new SparseArray<Shortcut>();
+
+    /**
+     * Key of the shortcut that was started last and not yet released, or NO_KEY.
+     */
+    private int heldShortcutKey = NO_KEY;
+
+    private final Runnable openSearchAction = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(MtaActivity.this, QueryContractActivity.class);
+            startActivity(intent);
+        }
+    };
+
+    private final Runnable openNavigationAction = new Runnable() {
+        @Override
+        public void run() {
+            AppNavigationMenu.openItem(4, MtaActivity.this, MtaActivity.this.getNavDrawer());
+        }
+    };
+
+    private final Runnable refreshConditionsAction = new Runnable() {
+        @Override
+        public void run() {
+            updateConditions();
+        }
+    };
+
+    private static class Shortcut {
+        private final Runnable action;
+        // True for actions that take the user away and so have to go through runDeferred.
+        private final boolean leavesScreen;
+
+        Shortcut(Runnable action, boolean leavesScreen) {
+            this.action = action;
+            this.leavesScreen = leavesScreen;
+        }
+    }
 
     @Override
     public PageType.BaseActivityType getActivityKey() {
@@ -61,9 +111,13 @@
         controller = new MtaController(this, presenter) {
             @Override
             protected void openMenu() {
-                AppNavigationMenu.openItem(4, MtaActivity.this, MtaActivity.this.getNavDrawer());
+                openNavigationAction.run();
             }
         };
+
+        shortcuts.put(KeyEvent.KEYCODE_F, new Shortcut(openSearchAction, true));
+        shortcuts.put(KeyEvent.KEYCODE_M, new Shortcut(openNavigationAction, true));
+        shortcuts.put(KeyEvent.KEYCODE_R, new Shortcut(refreshConditionsAction, false));
     }
 
     @Override
@@ -118,13 +172,7 @@
             public void onClick(View v) {
                 // Routed through runDeferred so that the controller's checkDeferred decides
                 // whether the search screen opens now.
-                runDeferred(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(MtaActivity.this, QueryContractActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                runDeferred(openSearchAction);
             }
         };
     }
@@ -154,10 +202,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = controller.onKey(keyCode);
-        // A key the controller handles is consumed with true; any other key goes to the base
-        // class.
-        return !handled ? super.onKeyDown(keyCode, event) : handled;
+        if (event.getRepeatCount() == 0 && keyCode == heldShortcutKey) {
+            // A fresh press of the held key means that its release went to another window, such as
+            // a dialog.
+            heldShortcutKey = NO_KEY;
+        }
+        // A key the controller handles is consumed with true; any other key is tried as a shortcut
+        // and then goes to the base class.
+        if (controller.onKey(keyCode)) {
+            return true;
+        }
+        return handleShortcut(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs the shortcut for a key pressed together with Ctrl and no other modifier. Returns true
+     * when the event belongs to a shortcut and must go no further.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // Repeats of a held shortcut are swallowed, even when Ctrl has been let go first.
+            return keyCode == heldShortcutKey;
+        }
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        Shortcut shortcut = shortcuts.get(keyCode);
+        if (shortcut == null) {
+            return false;
+        }
+        heldShortcutKey = keyCode;
+        if (shortcut.leavesScreen) {
+            runDeferred(shortcut.action);
+        } else {
+            shortcut.action.run();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The base class never saw the press of a shortcut, so it does not get the release.
+        if (keyCode == heldShortcutKey) {
+            heldShortcutKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -178,6 +268,8 @@
     protected void onPause() {
         // The controller is paused before the base activity's own pause handling.
         controller.onPause();
+        // The release of a held shortcut may go to the screen that comes up next.
+        heldShortcutKey = NO_KEY;
         super.onPause();
     }
 
